When the order-line detail cannot be loaded, the page shows the failure picture and text, and then it stays stuck. The only way to try again is to leave the page and come back. A short network drop therefore costs the user the whole detail view.

The failure view should offer a retry: tapping it loads the same order line again and shows that loading is under way. Tapping quickly several times must not send a pile of duplicate requests. The failure text should tell the user that tapping retries.

Today the fragment asks the server for one order line in `initData`, and `initView` calls it exactly once. The request runs on the IO scheduler and delivers on the main thread. On success, `heldEmptyView` hides `mCustomEmptyView`, shows `mLinearLayout` and fills the text views from the first record. On any error, a toast shows the message and `initEmptyView` swaps the layout for the failure view with the text "加载失败~(≧▽≦)~啦啦啦." and the error image.

Nothing ever calls `initData` again for the same view. A failed load is final until the fragment's view is rebuilt. The only caller, the history menu screen, places the shared instance in a fragment list, probably a pager, and that is exactly where a user would rather tap than navigate away and back.

The natural hook is the failure view itself. `CustomEmptyView` is a view whose visibility the fragment already toggles, so a plain click listener on it is enough. The listener only has any effect while the view is showing, because `heldEmptyView` sets it to `GONE` on success. I register the listener in `initView`, next to the first load. I assume the view fields are probably bound by `super.initView` or earlier, since `OrderHistoryDetailedFragment_ViewBinding` fills them. That still has to be checked, but the fragment has no other setup method, so `initView` is the only sensible place.

A retry does not need a new request method. It reuses `initData` with the keys that are already stored. Because `purVouchNo` and `vouchItemNo` are static, a retry asks for whatever the latest `getInstance` call stored. That is the same thing the first load of the current view asks for, so retrying keeps the existing semantics. Before re-issuing, the retry replaces the failure text with "正在重新加载..." so the tap visibly did something. I leave the error image alone rather than invent a loading drawable the project may not have.

Duplicate requests are the real risk of a tap target. Each tap would otherwise start an independent subscription, and their results could land in any order. I add a `mLoading` flag. `initData` returns early if it is set, sets it before subscribing, and both callbacks clear it before touching the views. The retry method checks the flag too, so a tap during a request does not even change the text.

I prefer a plain boolean over keeping the `Subscription` and checking `isUnsubscribed`. The subscribe call's return value is unused today, and the flag needs no new import.

One edge case needs care. RxLifecycle's `bindFragment` ends the subscription when the fragment's lifecycle moves on. A request cut off that way calls neither callback. The shared static instance could then come back with a fresh view while `mLoading` is still true, and that would block even the first load. So `initView` resets `mLoading` to false before it wires the listener and calls `initData`. After a view rebuild, the first load always goes out.

In the success path, `getInfo.getData().get(0)` can throw if the list is empty. In RxJava 1, an exception thrown in the `onNext` action is routed to the error action. The flag is cleared in the success lambda before `heldEmptyView` runs, and cleared again in the error lambda, so an empty result still ends up on the retryable failure view with the flag reset. I do not add separate empty-result handling here. That would be a different feature, and the current behaviour of treating it as a failure stays.

Two examples. Take a first load that fails with a timeout. Today the user sees the toast, the failure view and "加载失败~(≧▽≦)~啦啦啦.", and taps do nothing. Afterwards the same failure shows "加载失败~(≧▽≦)~啦啦啦,点击重试.". A tap turns the text into "正在重新加载..." and sends the same request with the stored `purVouchNo` and `vouchItemNo`. If it succeeds, the detail layout appears exactly as on a first success. If it fails again, the toast and failure view come back.

Now three quick taps while the network is slow. The first tap sets `mLoading` and sends one request. The next two see the flag and return, so only one request is in flight and only one result updates the views.

The user-visible changes are the failure text, which gains ",点击重试", and the tappable failure view. I also update the class header comment, which currently says only that an error view replaces the details on failure. It should also say that tapping it retries.

A test should pin down several things. A failing request followed by a click on `mCustomEmptyView` issues exactly one more request with the same keys. Clicks during an in-flight request issue none. After the view is recreated with `mLoading` left true, the initial load still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order line: a static factory records a voucher number and an item
  * number, and view setup requests that line from the server. The text views are filled from the
- * first record returned, or an error view replaces them if the request fails. The two keys live in
+ * first record returned, or an error view replaces them if the request fails; tapping that error
+ * view sends the request again, and only one request is in flight at a time. The two keys live in
  * static fields, so the shared instance queries with whatever the latest getInstance call stored.
  * OrderHistoryDetailedFragment_ViewBinding fills and clears the view fields.
  */
@@ -52,6 +53,10 @@
      * overwrites them for the shared instance.
      */
     private static String purVouchNo, vouchItemNo;
+    /**
+     * 是否有请求正在进行,避免重复点击重试时发起多次请求
+     */
+    private boolean mLoading;
 
     /**
      * The keys are stored before the instance is returned, so a later call changes what an
@@ -74,6 +79,11 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        // A subscription ended by RxLifecycle never reports back, so a flag left over from an
+        // earlier view must not block the first load of this one.
+        mLoading = false;
+        // Tapping the error view retries the request with the current keys.
+        mCustomEmptyView.setOnClickListener(v -> retryLoad());
         initData();
     }
 
@@ -110,6 +120,11 @@
      * 数据初始化
      */
     private void initData() {
+        // Ignored while a request is still running, so repeated taps send only one request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends the user name saved under "user" (empty if absent), the voucher number, two empty
         // filters and the item number. The call runs on the IO scheduler and results arrive on the
         // main thread, where views may be touched. RxLifecycle ends the subscription with the
@@ -119,7 +134,11 @@
                 .bindFragment(lifecycleSubject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getInfo -> heldEmptyView(getInfo.getData().get(0)), throwable -> {
+                .subscribe(getInfo -> {
+                    mLoading = false;
+                    heldEmptyView(getInfo.getData().get(0));
+                }, throwable -> {
+                    mLoading = false;
                     // On any error, the message appears in a short toast before the error view is
                     // shown.
                     ToastUtils.shortToast("加载数据失败," + throwable.getMessage());
@@ -128,12 +147,23 @@
     }
 
     /**
-     * 加载失败
+     * 加载失败,点击可重试
      */
     private void initEmptyView() {
         mLinearLayout.setVisibility(View.GONE);
         mCustomEmptyView.setVisibility(View.VISIBLE);
-        mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
+        mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦,点击重试.");
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
     }
+
+    /**
+     * 点击重试,请求进行中时忽略
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mCustomEmptyView.setEmptyText("正在重新加载...");
+        initData();
+    }
 }
